Early-warn design rows carry their place in an extension tree as separate plain strings: master id, parent id and inherit path. Nothing on the row ties them together, so code that builds an extension of an existing early-warn object has to fill all three by hand and can easily leave them inconsistent, for example a parent without the matching path, or an object listed as its own ancestor. I want the design row to be able to link itself as an extension of a given base row, and to answer simple questions about its ancestry, without changing how anything is stored.

Today the class is a thin mapped bean. Besides id and number, which come from AbstractDesignMeta and are only re-annotated here, it holds seven tree fields and the CLOB data as plain strings with setters that accept anything. The class comment says as much: the tree fields are "plain strings with no checks". That is fine for loading and saving, but it means the relationship between FMASTERID, FPARENTID and FINHERITPATH exists only in whatever the caller does before it saves.

The gap shows up as soon as someone creates an extension. A row that extends a base has to name the base as parent, take over the base's master (or the base itself when the base is the root), and carry an inherit path that is the base's path plus the base's id. Those are three setter calls whose values depend on each other and on the base's own fields. Get one wrong and the row still saves, because nothing here looks at the values. The existing test helper only sets number and data, so this area is exercised nowhere that I know of.

I want to keep the stored shape exactly as it is: same properties, same aliases, same column types, same FNAME as a single string. So the new behaviour has to live in methods that the ORM does not treat as mapped properties. OrmUtils.getDataEntityType probably maps only the accessors carrying SimplePropertyAttribute, but I would rather not rely on that; naming the new methods without a get or is prefix keeps them out of any bean-style scan. That is why I go with masterOrSelfId, hasParent, inheritPathIds and extendFrom instead of getRootId or isExtension.

The inherit path needs a separator. I keep the ids joined by commas, oldest ancestor first, as a private constant. This is probably the convention other writers of FINHERITPATH already follow, and that still has to be checked against them; the constant is the single place to adjust it. Reading is tolerant: a blank path gives an empty list, and blank segments and surrounding spaces are skipped, so a path written with a trailing comma or spaces does not produce empty ids.

The linking method takes the base row and sets only parentId, masterId and inheritPath on this row. It leaves name, number, bizappId, devType, isv and data untouched, because an extension may well live in another application or belong to another developer, and deciding those is the caller's business. The master is the base's recorded master, or the base's own id when it has none, which is what masterOrSelfId expresses and what makes a chain of extensions all point to the same root.

I could have offered a method that copies a whole base row into a new extension row, but that would drag in decisions about number, name and data that have nothing to do with the tree, and it would look like a general copy. Linking against an existing base is the narrow operation that is actually error-prone today.

Edge cases decide the guards. A null base, or a base whose id is blank, cannot be a parent, so that throws IllegalArgumentException rather than writing a blank parent. A base with the same id as this row would make the row its own parent. A base whose path already contains this row's id would close a cycle. In both of those cases the method also throws, and in all three the row's fields are left as they were, because the checks come before any assignment. For a fresh DesignEarlyWarnMeta the id appears to be filled in by AbstractDesignMeta already, as the test helper builds a number from getId() before saving, so the comparison against getId() is meaningful on new rows; when getId() is null the self checks simply do not match.

Two examples. Take base A with id "A", no master and no inherit path, and a new row B with id "B". Under the present lines the caller must call setParentId("A"), setMasterId("A") and setInheritPath("A") and nothing checks them. With the new lines, B.extendFrom(A) yields parentId "A", masterId "A", inheritPath "A", and B.hasParent() is true while A.hasParent() is false. Then a row C with id "C" calling C.extendFrom(B) gets parentId "B", masterId "A" (taken from B, not B's own id) and inheritPath "A,B"; C.inheritPathIds() returns ["A", "B"]. If afterwards A.extendFrom(C) were attempted, C's path contains "A", so it throws and A stays a base.

Beyond the new methods, the imports need ArrayList, Collections and List, a small private blank check serves all of them, and the class comment about the tree fields has to stop claiming there is nothing around them; it should say they are stored as plain strings and that the helpers read and link them without changing the stored form. Nothing about existing getters, setters, aliases or the data column changes, so the DAO plugin's type lookup and the test's save path behave as before.

A test should pin down the two-level chain above, including that the master propagates from the root and the path grows in order; that a base with no master reports its own id from masterOrSelfId; that inheritPathIds on " A , ,B " gives ["A", "B"] and on null gives an empty list; and that self-extension, a cyclic base and a base without id each throw while leaving parentId, masterId and inheritPath unchanged. It should also save a linked row through BusinessDataWriter and reload it, to confirm the new methods add no mapped property.

@@ -4,6 +4,9 @@
 package kd.bos.metadata.earlywarn.warn;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -12,10 +15,12 @@
 @DataEntityTypeAttribute(tableName = "T_META_EARLYWARN", dbRouteKey = "meta")
 public class DesignEarlyWarnMeta extends AbstractDesignMeta {
     /**
-     * The tree fields below are plain strings with no checks. EarlyWarnMetadata carries the same
-     * ones at run time, but there the name is a LocaleString, while here FNAME holds a single
-     * string.
+     * The tree fields below are stored as plain strings; the helpers further down read and link
+     * them without changing the stored form. EarlyWarnMetadata carries the same ones at run time,
+     * but there the name is a LocaleString, while here FNAME holds a single string.
      */
+    private static final String INHERIT_PATH_SEPARATOR = ",";
+
     private String name;
     private String masterId;
     private String parentId;
@@ -63,6 +68,14 @@
         this.masterId = masterId;
     }
 
+    /**
+     * Returns the stored master id, or this row's own id when no master is recorded, as is the
+     * case for a base object.
+     */
+    public String masterOrSelfId() {
+        return isBlank(masterId) ? getId() : masterId;
+    }
+
     @SimplePropertyAttribute(alias = "FPARENTID")
     public String getParentId() {
         return parentId;
@@ -70,6 +83,13 @@
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Tells whether this row extends another early-warn object.
+     */
+    public boolean hasParent() {
+        return !isBlank(parentId);
     }
 
     @SimplePropertyAttribute(alias = "FBIZAPPID")
@@ -88,6 +108,48 @@
 
     public void setInheritPath(String inheritPath) {
         this.inheritPath = inheritPath;
+    }
+
+    /**
+     * Splits the inherit path into ancestor ids, oldest first. Blank segments are skipped; a base
+     * object gives an empty list.
+     */
+    public List<String> inheritPathIds() {
+        if (isBlank(inheritPath)) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : inheritPath.split(INHERIT_PATH_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Links this row as an extension of base: base becomes the parent, the master is taken over
+     * from base, and the inherit path becomes base's path followed by base's id. Name, number,
+     * application, developer fields and data are left unchanged.
+     */
+    public void extendFrom(DesignEarlyWarnMeta base) {
+        if (base == null || isBlank(base.getId())) {
+            throw new IllegalArgumentException("base early-warn object must have an id");
+        }
+        List<String> path = new ArrayList<>(base.inheritPathIds());
+        String selfId = getId();
+        if (selfId != null && (selfId.equals(base.getId()) || path.contains(selfId))) {
+            throw new IllegalArgumentException("early-warn object cannot extend itself: " + selfId);
+        }
+        path.add(base.getId());
+        this.parentId = base.getId();
+        this.masterId = base.masterOrSelfId();
+        this.inheritPath = String.join(INHERIT_PATH_SEPARATOR, path);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @SimplePropertyAttribute(alias = "FDEVTYPE")
